The friend list in the chat compose menu always shows every friend it is given. With a long list, finding one person means scrolling the whole thing, and the screens hosting this list have no way to narrow it as the user types. The list should be filterable by a keyword, case-insensitively, against the same name the row displays. The group chat and support entries must stay reachable at all times. Clearing the keyword brings back the full list. A later call to replace the data should keep whatever filter is active.

Today the adapter holds one list, mListFriend, and reads it directly in getCount, getItem and getView. Nothing sits between the supplied data and the rows, so every entry given to the constructor or to updateAdapter is shown. Narrowing the list would force each screen to build its own filtered copy and push it through updateAdapter. It would also have to keep the unfiltered original somewhere so it can restore it later. That is awkward, because two screens already create this adapter and one already calls updateAdapter with fresh data.

I want the adapter to own this itself. It keeps the full list exactly as supplied, plus a second reference, mListDisplay, holding the rows actually shown, plus the current keyword. getCount, getItem and getView read mListDisplay. When there is no keyword, mListDisplay is simply the same reference as mListFriend. Without a filter, behaviour is then identical to now: an external change to the list followed by notifyDataSetChanged still shows up, and a null list still makes getCount or getView throw rather than failing earlier in the constructor. I update the field comment so it stays true.

I considered making the adapter Filterable and returning an android Filter. That runs on a background thread and publishes results later, which is more machinery than a list this size needs. It would also race with updateAdapter swapping the reference. A plain public filter method that recomputes on the calling thread and calls notifyDataSetChanged is enough. It matches how updateAdapter already works. updateAdapter changes only slightly: after storing the new reference it reapplies the stored keyword, so replacing the data does not silently drop the user's search.

Matching uses the same name the row shows. getView picks the full name, then the name, then the id. I put that fallback into a small helper so the filter agrees with what is on screen. Otherwise a friend with only an id would be unsearchable. The keyword is trimmed and lowercased once with the default locale, and each name is lowercased the same way before a contains check. That makes "an" match "An Nguyen". A null or blank keyword means no filter. Entries with id "1" and "2" are the fixed group chat and support rows. They are navigation targets rather than friends, so they always pass the filter. A search that matches nobody still leaves those two reachable.

For example, take a list of the group entry ("1", name "Group chat"), a friend with full name "An Nguyen", and a friend named "Binh". Today getCount returns 3 and all three rows show. After filter("an") it returns 2 (the group entry and An Nguyen), and the dash separator stays visible because two or more rows are shown. After filter("zzz") only the group entry remains, so getCount is 1. The separator check, which I switch to the shown list's size, then hides the dashline exactly as it would for a one-entry list. Calling filter(null) restores the full list, and getCount is 3 again.

One edge is the null id. getDisplayName can return null when all three fields are null, and I guard for that before lowercasing. Such an entry simply does not match a non-empty keyword. Another edge is that getItemId returns the position. Positions now refer to the shown list, which is what the view expects. The id is only ever as stable as the position, as the existing comment already says. While a filter is active, mListDisplay is a fresh ArrayList, so changing the caller's list in place does not appear until updateAdapter or filter runs again. That is acceptable, since both screens appear to replace the list wholesale anyway.

New imports are needed for ArrayList and Locale. The existing constructor signature, updateAdapter and the other public methods keep their names and meaning, so the screens that construct this adapter and call updateAdapter compile and behave as before as long as they never call filter.

A test should pin down several things: case-insensitive matching on full name, name and id fallback; that ids "1" and "2" survive any keyword; that a blank keyword returns the same list instance; that updateAdapter reapplies the active keyword to new data; and the dashline hiding when the filtered result has one row.

@@ -18,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.lanbevan.mobo.sdk.ColorResources;
 import vn.lanbevan.mobo.sdk.DrawableIds;
@@ -32,23 +34,30 @@
 public class AdapterMenuChatFriendList extends BaseAdapter {
     private Context mContext;
     /**
-     * Read directly by getCount and getView, so a null list makes either call throw.
+     * The full list as supplied; filtering never changes it.
      */
     private List<ModelFriend> mListFriend;
+    /**
+     * The rows actually shown, read by getCount and getView. Without a keyword this is
+     * mListFriend itself, so a null list still makes either call throw.
+     */
+    private List<ModelFriend> mListDisplay;
+    private String mKeyword;
 
     public AdapterMenuChatFriendList(Context context, List<ModelFriend> listFriend) {
         this.mContext = context;
         this.mListFriend = listFriend;
+        this.mListDisplay = listFriend;
     }
 
     @Override
     public int getCount() {
-        return mListFriend.size();
+        return mListDisplay.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListFriend.get(position);
+        return mListDisplay.get(position);
     }
 
     @Override
@@ -80,9 +89,9 @@
         } else
             holder = (Holder) convertView.getTag();
 
-        final ModelFriend item = mListFriend.get(i);
-        // With a single entry the dash separator is hidden; with two or more every row shows it.
-        if (mListFriend.size() < 2) {
+        final ModelFriend item = mListDisplay.get(i);
+        // With a single shown entry the dash separator is hidden; with two or more every row shows it.
+        if (mListDisplay.size() < 2) {
             holder.rlDashline.setVisibility(View.GONE);
         } else {
             holder.rlDashline.setVisibility(View.VISIBLE);
@@ -164,11 +173,46 @@
     }
 
     /**
-     * Replaces the held reference rather than copying it, then triggers a redraw so getCount and
-     * getView read the new list.
+     * Replaces the held reference rather than copying it, reapplies any keyword set by filter,
+     * then triggers a redraw so getCount and getView read the new list.
      */
     public void updateAdapter(List<ModelFriend> listFriend) {
         this.mListFriend = listFriend;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only friends whose displayed name contains the keyword, ignoring case. The group chat
+     * and support entries always stay. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mKeyword.length() == 0 || mListFriend == null) {
+            mListDisplay = mListFriend;
+            return;
+        }
+        List<ModelFriend> result = new ArrayList<ModelFriend>();
+        for (ModelFriend friend : mListFriend) {
+            String name = getDisplayName(friend);
+            if ("1".equals(friend.getId()) || "2".equals(friend.getId())
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)))
+                result.add(friend);
+        }
+        mListDisplay = result;
+    }
+
+    /**
+     * Same fallback as getView: full name, then name, then id.
+     */
+    private static String getDisplayName(ModelFriend item) {
+        if (item.getFullName() != null)
+            return item.getFullName();
+        return item.getName() != null ? item.getName() : item.getId();
+    }
 }
